The level screen tests check one point value in the middle of a level, the top level, and one backend-earned total. The boundaries of a level are never checked. Nothing covers a user exactly on a level threshold, or one point short of the next level. In the level table, only one row's score is asserted. The backend test checks the text but not the progress bar. Off-by-one mistakes in the points-to-next-level text or the bar would pass unnoticed. Add cases for those boundaries and tighten the existing assertions.

MyLevelTest drives MyLevelActivity in three ways. Two tests write level and points into the local user row through `setLevel`. The third earns points on the backend by posting comments and then logs in again. The first test places a level-3 user at 150 points, halfway between the 100 that reach level 3 and the 200 that reach level 4. It expects "距离4级还差50积分" and a bar at 50, then opens the level table and checks row index 3. The second test puts a user at level 13 and expects the top-level message and a full bar. The third test reaches 110 points on the backend. It asserts the "吃货 LV3" title and "距离4级还差90积分", but not the bar.

Every level-3 case sits strictly inside the level. The comments state how the screen works: the bar is the share of the way from the current level's score to the next one's, and the text is the next score minus the points. A midpoint value checks that formula only loosely. At 150 points, an implementation that subtracted from the wrong end would still give 50 for both the remainder and the bar. Mistakes usually show up at the ends. One case is a user standing exactly on a threshold, where the bar should be empty and the full gap still missing. The other is a user one point short of the next threshold. Neither case is covered, and that is the gap I want to close.

For a user at level 3 with exactly 100 points, the text should read "距离4级还差100积分" and the bar should be 0. That follows from the same 100 and 200 figures the first test relies on: 200 − 100 leaves 100, and (100 − 100) / (200 − 100) is 0. For 199 points, the text should be "距离4级还差1积分" and the bar 99, since (199 − 100) / 100 × 100 is 99. 99 is an exact integer, so truncation and rounding agree and the assertion does not depend on which one the activity uses. I also keep the " LV3" title check in the threshold case. A user sitting exactly on 100 must still show level 3 and not slip to level 2 or jump to level 4.

Reading the bar currently takes a cast-and-find expression inside an assertion. With three more bar checks coming, I add a small `progress` helper next to the existing `text` helper, in the same style: it takes an `android.app.Activity` and returns the bar's `getProgress()`. The new cases use it, and the first test's 50 check switches to it as well so the file reads consistently. The top-level test keeps its existing line for the full bar. That assertion is left as it is, and I only add to that test.

For the top-level test, I add that the level title ends with " LV13". The first test already checks the suffix form " LV3", so this applies the same form to the last level. It pins that a user at 9000 points keeps level 13 on the title line while the points line shows the top-level message. The current test does not check the title at all.

The table check in the first test looks only at row index 3, which is level 4 with 200 points. Row index 2 should be level 3, and the first test's comment already says 100 points reach level 3. So I also assert that row 2 shows "所需积分：100". That fixes both the index-to-level mapping and the score of the threshold used by the new boundary cases. If a table shifted by one row passed the current check by accident, it would fail here. I would rather not add a separate test that builds LevelIntroduceActivity on its own. The intent it is started with may carry extras, and reusing the intent from the click keeps the test honest about how the screen is really opened.

In the backend test, 110 points sit 10 into the 100-point span between level 3 and level 4, so the bar should stand at 10. Adding that assertion checks that the bar follows the stored user returned by the backend after the second login, not only the text. I extend the existing comment before the login to state the 10 as well, so the numbers in the comments stay in step with the assertions.

The alternative is to parametrise the level-3 cases into one test over a table of points. That would bring in a runner that the file does not use, and a failure would be harder to read. Separate small tests named after the boundary they pin match how the file is already organised. Each uses the fresh user that `registerUser` logs in, so they stay independent. The nanoTime suffix on the login key already keeps them from colliding.

One edge to keep in mind: `setLevel` writes level and points separately and resets the session. The new tests must go through it rather than setting fields on a loaded user, or the activity would read a cached user. I call `setLevel(3, 100)` and `setLevel(3, 199)` exactly as the existing tests call it. No existing assertion is dropped or loosened. The only change to the first test's bar line is reading it through the helper, and the value 50 stays.

After this, the file pins five things. The first is the midpoint case. The second is a user on the threshold, with an empty bar, 100 points missing, and the title still at LV3. The third is a user one point short, with the bar at 99 and 1 point missing. The fourth is the top level, with its message, a full bar and LV13. The fifth is the backend case, with LV3, 90 missing and the bar at 10. The table is pinned at both the level 3 row and the level 4 row.

@@ -58,6 +58,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    int progress(android.app.Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.point_progress)).getProgress();
+    }
+
     @Test
     public void myLevelShowsThePointsToTheNextLevelAndOpensTheTable() {
         setLevel(3, 150);
@@ -66,7 +70,7 @@
         assertEquals("距离4级还差50积分", text(level, R.id.point_view));
         // 150 is halfway from 100, which reaches level 3, to 200, which reaches level 4, so the
         // bar stands at 50.
-        assertEquals(50, ((ProgressBar) level.findViewById(R.id.point_progress)).getProgress());
+        assertEquals(50, progress(level));
         assertTrue(text(level, R.id.user_level).endsWith(" LV3"));
 
         level.findViewById(R.id.level_introduce).performClick();
@@ -78,9 +82,33 @@
         // points.
         assertEquals(13, rows.getChildCount());
         assertEquals("所需积分：200", ((TextView) rows.getChildAt(3).findViewById(R.id.level_score)).getText().toString());
+        // Row index 2 is level 3, whose 100 points are the threshold the boundary tests stand on.
+        assertEquals("所需积分：100", ((TextView) rows.getChildAt(2).findViewById(R.id.level_score)).getText().toString());
         table.findViewById(R.id.back).performClick();
         // The back button finishes the table screen.
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void pointsExactlyOnALevelLeaveTheBarEmpty() {
+        // 100 points is exactly what level 3 needs, so none of the way to level 4 is done yet and
+        // the whole 100 from 100 to 200 is still missing.
+        setLevel(3, 100);
+        MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
+        assertEquals("距离4级还差100积分", text(level, R.id.point_view));
+        assertEquals(0, progress(level));
+        // Standing on the threshold is still level 3, neither level 2 nor level 4.
+        assertTrue(text(level, R.id.user_level).endsWith(" LV3"));
+    }
+
+    @Test
+    public void onePointShortOfTheNextLevel() {
+        // 199 is 99 of the 100 points from level 3 to level 4, so one point is left to earn.
+        setLevel(3, 199);
+        MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
+        assertEquals("距离4级还差1积分", text(level, R.id.point_view));
+        assertEquals(99, progress(level));
+        assertTrue(text(level, R.id.user_level).endsWith(" LV3"));
     }
 
     @Test
@@ -90,6 +118,7 @@
         MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
         assertEquals("食神 等着吃货们来巴结你吧！", text(level, R.id.point_view));
         assertEquals(100, ((ProgressBar) level.findViewById(R.id.point_progress)).getProgress());
+        assertTrue(text(level, R.id.user_level).endsWith(" LV13"));
     }
 
     @Test
@@ -118,10 +147,12 @@
         }
         until(() -> done[0] == 111);
         // Logging in again refreshes the stored user from the backend. 110 points is at least the
-        // 100 for level 3, and 200 − 110 leaves 90 to level 4.
+        // 100 for level 3, and 200 − 110 leaves 90 to level 4. The 10 points past 100 are 10 of
+        // the 100 from level 3 to level 4, so the bar stands at 10.
         login(context, "level-earner", "挣分");
         MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
         assertEquals("吃货 LV3", text(level, R.id.user_level));
         assertEquals("距离4级还差90积分", text(level, R.id.point_view));
+        assertEquals(10, progress(level));
     }
 }
